The contact list on the contact-us screen shows each entry's email, phone number and address as plain text, so someone who wants to get in touch has to copy the value by hand into another app. Tapping the email should open a mail composer addressed to it, tapping the phone number should open the dialer with it filled in, and tapping the address should open it in a maps app. Fields that show N/A or are hidden must not react to taps, even after rows are recycled. If no app on the device can handle the action, the user should see a short message instead of a crash.

Today the adapter's whole job is to turn each AllcontactdetailsresponseBean into a row. onBindViewHolder copies getEmail, getContact, getName and getAddress into four TextViews, falling back to "N/A" for contact, name and address and hiding the email view when it has no value. Nothing in the row can be acted on. On a contact-us screen that is the obvious gap, because the only reason to read a phone number or email there is to use it.

The file already hints that someone meant to do more per row. It keeps a Context and four Typeface fields that nothing uses. I am not going to guess at font asset paths. Turning the three actionable fields into launch points for the platform's own apps, though, fits what this list is for.

Each field maps to a standard intent. A phone number becomes Intent.ACTION_DIAL with a tel URI. I pick DIAL over CALL because it only pre-fills the dialer, so no CALL_PHONE permission is needed and the user still confirms. An email becomes ACTION_SENDTO with a mailto URI, which limits the chooser to mail clients instead of every app that can share text. An address becomes ACTION_VIEW on a geo:0,0?q= URI with the address passed through Uri.encode, so spaces, commas and hash signs in a street address do not break the query. For tel and mailto I use Uri.fromParts, which handles escaping of characters such as '+' or '#' in a number. In all three I trim the value, since server strings often carry stray whitespace.

Recycling is the part that can go wrong quietly. The existing comment above the email block already points out that a recycled holder keeps the previous row's state. Listeners behave the same way. If row 3 had a phone number and row 10 has none, row 10's holder might be the one row 3 used, and tapping its "N/A" would dial row 3's number. So every branch has to set the listener state, not only the branch that has a value. I put that in one private bindAction(TextView, Intent) helper. A non-null intent installs a click listener, and null clears it. Clearing needs care. View.setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after setting the null listener, in that order. Without that the N/A text would still show a pressed state and swallow touches.

I considered separate anonymous listeners inline in each branch. That would triple the boilerplate and make it easy to forget the clearing half in one of them. A single helper that takes the already built intent keeps each branch of onBindViewHolder to one extra line and keeps the recycling rule in one place. The intent builders are three tiny private methods, dialIntent, emailIntent and mapIntent, so each URI scheme is written once.

For launching I use v.getContext() from the clicked view rather than the stored context field. The view's context comes from the parent the holder was inflated into, which is the hosting activity, so startActivity works without FLAG_ACTIVITY_NEW_TASK. The callers construct the adapter with the activity as well, so either would work today. Tying it to the view is still the safer choice if the adapter is ever built with another context. I leave the context field and the constructor untouched, so both existing constructions keep compiling and behave as before.

Some devices, such as tablets without telephony, emulators or locked-down work profiles, have no activity for one of these intents, and startActivity then throws ActivityNotFoundException. I catch that specific exception and show a short Toast. I do not use resolveActivity up front because package-visibility rules on newer Android versions can make it return null even when a handler exists, which would disable working actions.

The name field stays plain text because there is nothing to launch from it. The email keeps its current visibility handling. When it is GONE its listener is cleared anyway, so if it becomes visible on a later bind it only gets a listener when that row actually has an email. The text and "N/A" fallbacks are unchanged, so the row looks the same as before, and the comment about the address keeping the row's height still holds.

Take a row whose contact is "022 4000 1234", whose email is empty and whose address is "Plot 5, MIDC". Now the contact view shows the number and ignores taps, the email view is hidden, and the address shows as text. With the change, tapping the number opens the dialer showing 022 4000 1234, and tapping the address opens maps with the query "Plot 5, MIDC" encoded into the geo URI. If that holder is then reused for a row whose contact is null, the view shows "N/A", has no listener and is not clickable, so nothing is dialed.

One edge case stays as it is. A value made only of spaces passes the existing null-and-isEmpty check, so it is shown and gets an action. After trimming, that opens an empty dialer or composer. That is harmless, and tightening the emptiness check would change which rows show N/A, which this task does not ask for.

A test with Robolectric or an instrumented RecyclerView should bind a holder to an entry with all fields, then rebind the same holder to an entry with none. It should assert that tv_contact and tv_address are no longer clickable and that hasOnClickListeners() is false. It should also click each actionable view and check that the started intent has the expected action and a data URI with the tel, mailto or geo scheme. A case with no handler registered should confirm that no exception escapes the click. The header comment of the file also needs to mention the tap actions so it still describes what a row does.

@@ -2,16 +2,22 @@
  * Shows contact-detail entries from the contact-us response as rows of the shared
  * row_sales_representative_item layout, one row per list element. onBindViewHolder checks each of
  * the four fields for null or empty. A missing email hides its view, while a missing contact, name
- * or address shows N/A.
+ * or address shows N/A. A present email, contact or address is also tappable: email opens a mail
+ * composer, contact opens the dialer and address opens a maps query. Fields without a value are
+ * left inert.
  */
 package com.fensatec.cp_connect.user_interface.t2_dashboard.support_fragment.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,18 +74,22 @@
         if(contact.getEmail()!=null && !contact.getEmail().isEmpty()) {
             holder.tv_email.setText(contact.getEmail());
             holder.tv_email.setVisibility(View.VISIBLE);
+            bindAction(holder.tv_email, emailIntent(contact.getEmail()));
         }else{
             holder.tv_email.setText("N/A");
             holder.tv_email.setVisibility(View.GONE);
+            bindAction(holder.tv_email, null);
         }
 
         // Unlike AllServiceCenterAdapter, the contact field is checked here and falls back to N/A
         // instead of showing blank.
         if(contact.getContact()!=null && !contact.getContact().isEmpty()) {
             holder.tv_contact.setText(contact.getContact());
+            bindAction(holder.tv_contact, dialIntent(contact.getContact()));
         }
         else {
             holder.tv_contact.setText("N/A");
+            bindAction(holder.tv_contact, null);
         }
 
         if(contact.getName()!=null && !contact.getName().isEmpty()) {
@@ -93,8 +103,10 @@
         // way the email view does.
         if(contact.getAddress()!=null && !contact.getAddress().isEmpty()) {
             holder.tv_address.setText(contact.getAddress());
+            bindAction(holder.tv_address, mapIntent(contact.getAddress()));
         }else {
             holder.tv_address.setText("N/A");
+            bindAction(holder.tv_address, null);
         }
     }
 
@@ -102,4 +114,37 @@
     public int getItemCount() {
         return contactList.size();
     }
+
+    // Every bind must go through here, with or without a value, so a recycled holder never keeps
+    // the previous row's listener. setOnClickListener(null) still marks the view clickable, so
+    // clickable is reset afterwards.
+    private void bindAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app available to complete this action", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    private Intent emailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private Intent mapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
 }
